The ghost villager ignores invisibility. An invisibility potion or anything else that hides the mob still leaves the full ghost body drawn for every player. A ghost that is invisible and glowing, for example after a spectral arrow hit, shows its whole body where other mobs show only an outline. Players who use invisibility, and map makers who hide ghosts, get no effect. The renderer should treat an invisible ghost as other mobs are treated. It should be hidden, drawn see-through for viewers allowed to see it, or drawn only as an outline when it glows.

Right now `getRenderType` takes `bodyVisible`, `translucent` and `glowing` and ignores all three. Its comment admits this. It always returns `GHOST_VILLAGER_RENDERER.apply(this.getTextureLocation(livingEntity))`, so the base renderer always gets a non-null render type and draws the model in full. That is why invisibility has no effect on this mob. The method is already marked `@Nullable`, which shows that the contract allows "draw nothing". The override just never uses that.

The three flags cover the cases I need. A normal, visible ghost has `bodyVisible` true and must keep the current ghost render type exactly, so nothing changes for the common case. When the ghost is invisible but the local player may still see it, `translucent` is true. That is probably the spectator or same-team case. There the ghost type is still the right choice. It is already translucent, so the faint colour the base renderer probably passes for see-through bodies blends correctly, and no separate "faint" render type is needed. When the ghost is invisible and not seen through, but `glowing` is true, the right answer is `RenderType.outline(texture)`, so only the glow silhouette shows. In the last case, invisible with no glow and no see-through, the method returns null and the body is skipped.

I keep the check order simple. `bodyVisible || translucent` comes first, then `glowing`, then null. A visible ghost that also glows still takes the ghost type. Its outline then comes from the render type itself, because the composite state is built with `createCompositeState(true)`, which marks the type as taking part in the entity outline. So the glow is not lost for visible ghosts, and I only need the explicit outline type when the body is hidden. I want to write that in the factory's Javadoc, because it is the reason the visible glowing case needs no branch of its own.

I considered building a second memoized factory for an outline-only or extra-faint variant. `RenderType.outline(ResourceLocation)` already exists and is cached by the game, and the ghost type already handles translucency. A second custom type would only duplicate state. The file already calls `RenderType` statics in the same way, so no new import is needed.

Two examples. Take an ordinary player looking at a ghost under an invisibility effect with no glow: `bodyVisible` false, `translucent` false, `glowing` false. Today the method returns the ghost type and the body is drawn fully. Afterwards it returns null and the body is not drawn. Now take the same ghost hit by a spectral arrow: `glowing` true. Today the whole ghost body is drawn. Afterwards only `RenderType.outline` of the fixed texture is used, so the player sees a silhouette. A spectator gets `translucent` true and keeps seeing the ghost through the ghost type, as before but faded.

One edge case is the level badge layer. `GhostLevelLayer` probably renders through the layer path and not through `getRenderType`, so it may still draw its badge over an invisible ghost. That still has to be checked, and if needed it belongs to the layer itself. This method only decides the body, and I keep the scope to it. The texture location is computed once into a local and reused for both returns, so the memoized lookup and the outline type always agree on the same `ResourceLocation`.

The comments need updating. The header says the body is always drawn through the custom type, and the method comment says the flags are ignored. Both become false, so I rewrite them to describe the new behaviour. Callers only construct the renderer with `GhostVillagerRenderer::new` and use the public `GHOST_VILLAGER_RENDERER` function through the layer, and neither of those signatures changes.

A test, or a manual check in a dev world, should pin down four cases. A visible ghost returns the same instance as `GHOST_VILLAGER_RENDERER.apply` for the texture. An invisible, non-glowing ghost returns null. An invisible, glowing ghost returns the outline type. A spectator viewing an invisible ghost still gets the ghost type. A unit test can call `getRenderType` directly with each flag combination, since the result depends only on the flags and the fixed texture.

@@ -1,7 +1,9 @@
 /*
  * Draws the ghost villager with one fixed texture through a custom translucent, emissive render
  * type, and adds a layer for the level badge. The render-type factory is memoized per texture, so
- * each texture gets one RenderType that both the body and GhostLevelLayer reuse.
+ * each texture gets one RenderType that both the body and GhostLevelLayer reuse. The body honours
+ * invisibility: an invisible ghost is not drawn, unless the viewer may see through it (then it is
+ * drawn faded) or it glows (then only its outline is drawn).
  */
 package mors.ghost_villager.client;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Util.memoize caches by ResourceLocation, so equal locations return the same RenderType
 	 * instead of building a new one each frame. The state is translucent, back-face culled, lit by
-	 * the lightmap and uses the hurt overlay texture.
+	 * the lightmap and uses the hurt overlay texture. It is created with the outline flag set, so a
+	 * visible ghost that glows still gets its outline from this same type.
 	 */
 	public static final Function<ResourceLocation, RenderType> GHOST_VILLAGER_RENDERER = Util.memoize(resourceLocation -> {
 		RenderType.CompositeState compositeState = RenderType.CompositeState.builder()
@@ -61,9 +64,19 @@
 	@Nullable
 	@Override
 	protected RenderType getRenderType(GhostVillagerEntity livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
-		// The visibility, translucency and glow flags are ignored, so the same translucent type is
-		// returned in every case.
-		return GHOST_VILLAGER_RENDERER.apply(this.getTextureLocation(livingEntity));
+		ResourceLocation texture = this.getTextureLocation(livingEntity);
+		// A visible ghost, or an invisible one that the viewer may still see through (for example
+		// as a spectator), uses the ghost render type. That type is translucent already, so the
+		// faded colour used for see-through bodies blends with it.
+		if (bodyVisible || translucent) {
+			return GHOST_VILLAGER_RENDERER.apply(texture);
+		}
+		// An invisible ghost that glows is drawn only as its outline, like other mobs.
+		if (glowing) {
+			return RenderType.outline(texture);
+		}
+		// An invisible ghost that neither glows nor is seen through is not drawn at all.
+		return null;
 	}
 
 	@Override
